The reader-based GeconParser constructor does not reliably produce a geometry. It picks the geometry line by the reader's line number, so a reader that has already been advanced, or whose line number was set, sends the real geometry line to the "K:" record parser, which rejects it. An empty input quietly yields a parser whose geometry is null, and a blank first line yields a geometry with no positions. Callers then fail later with a NullPointerException or loop over nothing. The first line read should always be the geometry, and any input without a usable geometry should be rejected with FormatException.

The reader constructor loops over readLine and decides what each line is by asking the reader for its line number. When getLineNumber() returns 1, the line goes to geometry(line). Every other line goes to gecon(line). That test only matches "the first line" when the LineNumberReader starts at zero. If a caller has already consumed a header line, or called setLineNumber on the reader with a value other than zero, the first line this constructor reads reports some other number. The geometry line is then handed to gecon.

Take a reader whose line number was set to 5, holding "1A3" and then "K:12:34". Today the first readLine makes the number 6, so "1A3" goes to gecon and fails with "Line '1A3' does not start with 'K:'". The file itself is fine. The opposite can also happen: a reader whose line number was set to -1 makes the second line of the remaining input count as line 1, so a "K:" record is parsed as geometry and fails on the ':' character in posDepth.

The second weakness is what an empty reader produces. The loop never runs, geometry stays null, and the constructor returns a parser with a null geometry and an empty gecon list. The comment documents this, but it is still a trap. The command-line driver passes parser.geometry to cutting and then reads parser.geometry.pos() right after construction, and it handles only GeconParser.FormatException. An empty input file therefore ends in a NullPointerException, not in the format error the driver is prepared to report.

The third weakness is a blank first line. array("") returns an empty array, so AsymmetricImpl gets no positions: pos() is 0, depths() is 0 and units() is empty. Nothing complains. A caller that loops over positions does nothing and reports nothing, even though the input clearly had no geometry in it.

The fix I want decides "first line" by state the constructor owns, not by the reader's counter. geometry is null until the first line has been parsed, and geometry() never returns null, so `geometry == null` is exactly "no line has been read yet". I prefer this to a separate boolean because it adds no new variable. I prefer it to calling setLineNumber(0) on the caller's reader because that would change the reader the caller still owns and might keep using for error messages. After the loop, a geometry that is still null means the input had no lines at all. That case becomes FormatException("Input does not contain a geometry line."). Inside the first-line branch, an empty line is rejected as "Line '' must list the depth of every position". I do this check in the constructor and not in the static geometry(String), so anyone who builds a zero-position geometry on purpose through the static method keeps that behaviour.

With the change, the reader set to line 5 and holding "1A3" and "K:12:34" gives a geometry with depths [1, 10, 3]: pos() 3, depths() 10. It also gives one gecon holding (1,3) and (2,4). An empty reader now throws FormatException instead of returning null geometry. A reader whose first line is blank throws FormatException instead of returning a zero-position geometry. The normal case of a fresh reader, a geometry line and then "K:" lines gives exactly what it gives today, so the existing expectations stay unchanged, such as depth(1) being 10 and a single gecon equal to gecon("K:569:542").

Some edge cases stay as they are. A blank line after the geometry still goes to gecon and still throws, as the comment already says. A geometry line with an invalid character still fails inside posDepth. Other errors keep their messages. Because FormatException is unchecked, the constructor's signature does not change. The constructor comment has to be rewritten: it currently describes the line-number rule and promises a null geometry for an empty reader, and both statements become false.

Tests should pin down four things. A reader with setLineNumber(5) before construction still parses its first line as geometry. An empty reader throws FormatException. A reader whose first line is empty throws FormatException. A regular two-line input still gives the same geometry and gecon as before.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * The reader's line number becomes 1 right after its first line is read, if it started at
-     * zero, so only that line is parsed as geometry. Every later line goes to gecon, so a blank
-     * line throws FormatException. An empty reader leaves geometry null and the list empty.
+     * The first line read from the reader is parsed as geometry, wherever the reader's line
+     * number stood when it was passed in. Every later line goes to gecon, so a blank line throws
+     * FormatException. An empty reader, or a first line that lists no positions, throws
+     * FormatException as well, so a parser built here always has a geometry.
      */
     public GeconParser(LineNumberReader reader) throws IOException {
         Asymmetric geometry = null;
@@ -44,11 +45,19 @@
         String line;
 
         while ((line = reader.readLine()) != null) {
-            if (reader.getLineNumber() == 1) {
+            if (geometry == null) {
+                // the first line read is the geometry, even if the reader has been used before
+                if (line.isEmpty()) {
+                    throw new FormatException(line, "must list the depth of every position");
+                }
                 geometry = geometry(line);
             } else {
                 gecons.add(gecon(line));
             }
+        }
+
+        if (geometry == null) {
+            throw new FormatException("Input does not contain a geometry line.");
         }
 
         this.geometry = geometry;
